Add and Remove in the alarm options panel misbehave. When several fields are moved at once, they arrive at the end of the other list in reverse order. A user who adds two fields in a row then has to fix their order with Up and Down.

After a move, the panel is supposed to select a neighbouring item so the user can keep clicking, but nothing ends up selected. On Remove, the code also aims at the wrong list.

Moved fields should keep their relative order. Afterwards, the next item in the list they came from should be selected, with the buttons matching that selection.

Both Add and Remove go through moveAlarmOptions, with the direction set by the argument order. The method takes the selected indices of the source list and walks them from the highest down. For each one it appends the element to the target model and then removes it from the source model by value. The comment above the loop admits the result: moving a and c out of [a,b,c] appends c and then a. The descending walk exists only to keep the remaining indices valid while items are removed. Because the append happens in the same pass, it inherits that reversed order. For a field-ordering panel this is the wrong default, since the user selects several fields in the order they want to see them.

The second half of the method is meant to "select another item in available". It reads fromList.getSelectionModel().getMaxSelectionIndex() after the loop has already removed every selected row. JList keeps its selection model in step with its model: when rows are removed, the list UI removes that index interval from the selection model. By the time the max index is read, every selected row is gone from the selection too, so the value is -1.

The code then calls availableAlarmDataOptionsList.setSelectedIndex(-1). JList passes that to the selection model, which ignores a -1 interval, so nothing gets selected. The clamp against the available list's size never matters, because -1 is never larger than size minus one.

There is a second flaw in the same block. Even if the index were meaningful, it is an index from fromList applied to the available list. On Remove, fromList is the chosen list, so a position from one list would select an unrelated row in the other. The hard-coded removeButton.setEnabled(false) also only makes sense for the Add direction.

Here is a concrete case. Available holds [a,b,c,d], the user selects b and d (indices 1 and 3) and presses Add. Today the chosen list gains d and then b at its end. Available becomes [a,c], the max selection index reads -1, setSelectedIndex(-1) does nothing, and no item is selected anywhere. The removal events already ran the selection listener with an empty selection, so Add is disabled. To add c next, the user has to click it first.

With the new code, chosen gains b and then d. Available becomes [a,c]. The position to reselect is the first moved index, 1, which is within the new size of 2, so c is selected and Add is enabled by the listener.

A Remove example shows the direction fix. Chosen holds [x,y,z], y is selected and the user presses Remove. Today y is appended to available and the index is -1, so nothing is selected. With the new code, chosen becomes [x,z] and index 1 is selected in chosen, which is z. The listener then enables Remove. It enables Up because the minimum index 1 is above 0, and disables Down because the maximum index 1 equals size minus one. The user can keep removing or reorder straight away.

The order fix splits the loop into two passes. The first pass walks the captured indices upward and appends each element to the target model, so the target receives them in the order they appear in the source. The second pass walks the same indices downward and removes each one with removeElementAt. This keeps the existing reason for the descending walk: indices not yet handled stay valid.

Removing by position also replaces removeElement by value. The old call removes the first equal element, which is only the selected one if descriptions are unique. Going by index removes exactly the row that was copied.

I considered fetching the values with getSelectedValues and removing them by value afterwards. That keeps the value-based removal and uses an API that later Swing versions deprecate. The two index passes use only the model calls the file already relies on.

For the reselection, the key point is to capture the position before the selection model loses it. The selected indices array is taken before any removal, and its first entry is where the first moved item used to be. After the removals, the item now sitting there is the one that followed the moved block, which is the natural "next" item.

If the moved block was at the end, that position is past the new end. In that case the last item is selected instead, which mirrors the clamp the old code attempted. The selection goes to fromList itself, so Add lands back in available and Remove lands back in chosen. I also call ensureIndexIsVisible so the newly selected row is scrolled into view in the 150-pixel-high scroll panes.

I am putting this in a small private helper next to moveAlarmOptions. It takes a list and a position and either selects the nearest item or handles an empty list. That keeps moveAlarmOptions about moving, and gives the clamp one clear home.

Button state now comes from the shared selection listener rather than the hand-set removeButton and addButton calls. The listener already disables all four buttons on every event, clears the other list's selection, and re-enables exactly what fits the list that fired. Setting the selection in fromList therefore yields correct buttons in both directions, Up and Down included, which the old code never touched.

The one case where no selection event follows is an emptied source list. Then there is nothing to select, neither list has a selection, and all four buttons should be off. The removal events probably already left them off, but the helper disables all four explicitly so the end state does not depend on event ordering.

If moveAlarmOptions is somehow called with nothing selected, it now returns at once, since there is no first index to reselect. Before, the loop did nothing and only the button calls and a setSelectedIndex(-1) that selects nothing ran. Add and Remove are only enabled while their list has a selection, so this path is effectively unreachable and returning does nothing visible.

Two comments become false and need mending. The one in initUI says the listener is the only thing that turns buttons on "apart from moveAlarmOptions changing the available-list selection". The class header describes the listener without mentioning what happens after a move. I will update both, and replace the moveAlarmOptions comment with the new order example.

Nothing callers see changes. setChosenAlarmData, getChosenAlarmData and haveAlarmConstantsChanged are untouched, and getChosenAlarmData still reports the chosen list in its displayed order. That order is now simply the one the user picked.

A test should pin down the following. Adding indices 1 and 3 from [a,b,c,d] leaves chosen ending in b then d, available as [a,c], and c selected with Add enabled. Removing the last chosen item selects the new last item, with Down disabled. Removing the only chosen item leaves chosen empty and all four buttons disabled. Moving a and c out of [a,b,c] appends a then c.

@@ -6,7 +6,9 @@
  * in, and a direct map lookup converts them back on the way out. setChosenAlarmData keeps the
  * incoming vector so haveAlarmConstantsChanged can later compare it with the chosen list. One
  * shared selection listener keeps at most one list selected and enables Add, Remove, Up and Down
- * to match the selection.
+ * to match the selection. Add and Remove move the selected descriptions in their displayed order
+ * and then select the next item in the list they were moved out of, so the buttons stay usable for
+ * repeated clicks.
  */
 package com.quasaria.prod.alarm.ui;
 
@@ -155,8 +157,8 @@
         removeButton = new JButton();
         buttonPanel.add(removeButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
                                                                                              GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-        // Every button starts disabled. Only the selection listener turns them on, apart from
-        // moveAlarmOptions changing the available-list selection.
+        // Every button starts disabled. Only the selection listener turns them on, including
+        // after Add and Remove, which select the next item in the list they moved items out of.
         removeButton.setEnabled(false);
         removeButton.setText("Remove");
         removeButton.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { removeButton_actionPerformed(e); } });
@@ -266,33 +268,58 @@
     }
     
     /**
-     * Shared by Add and Remove, with the direction given by the argument order.
+     * Selects the item at the given position, or the last item when the position is past the end,
+     * and lets the selection listener set the buttons. An empty list has nothing to select, so all
+     * four buttons are disabled directly, as neither list then has a selection.
+     */
+    private void selectNearestAlarmOption(JList list, int index) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            addButton.setEnabled(false);
+            removeButton.setEnabled(false);
+            upButton.setEnabled(false);
+            downButton.setEnabled(false);
+            return;
+        }
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+    
+    /**
+     * Shared by Add and Remove, with the direction given by the argument order. The selected items
+     * are appended to the end of the target list in the order they have in the source list, so
+     * moving a and c out of [a,b,c] appends a and then c. Afterwards the item that now sits where
+     * the first moved item was is selected in the source list, or its last item if the moved items
+     * were at the end.
      */
     private void moveAlarmOptions(JList fromList, JList toList) {
         
         int selection[] = fromList.getSelectedIndices();
+        if (selection.length == 0) {
+            return;
+        }
+        DefaultListModel toListModel = (DefaultListModel) toList.getModel();
+        DefaultListModel fromListModel = (DefaultListModel) fromList.getModel();
         int index;
-        // Goes from the highest selected index down so the indices not yet handled stay valid as
-        // items are removed. Each item is appended to the end of the target list, so moved items
-        // arrive in reverse order. Moving a and c out of [a,b,c] appends c and then a.
+        
+        // Copy first, from the lowest selected index up, so the target list receives the items in
+        // the order the user sees them in the source list.
+        for (index = 0; index < selection.length; index++) {
+            toListModel.addElement(fromListModel.getElementAt(selection[index]));
+        }
+        
+        // Then remove by position from the highest selected index down, so the indices not yet
+        // handled stay valid as items are removed.
         for (index = selection.length-1; index >= 0; index--) {
-            DefaultListModel toListModel = (DefaultListModel) toList.getModel();
-            DefaultListModel fromListModel = (DefaultListModel) fromList.getModel();
-            toListModel.addElement(fromList.getModel().getElementAt(selection[index]));
-            fromListModel.removeElement(fromList.getModel().getElementAt(selection[index]));
-        }
-        
-        // select another item in available
-        index = fromList.getSelectionModel().getMaxSelectionIndex();
-        removeButton.setEnabled(false);
-        if (availableAlarmDataOptionsList.getModel().getSize() == 0) {
-            addButton.setEnabled(false);
-        } else {
-            if (index > availableAlarmDataOptionsList.getModel().getSize() - 1) {
-                index = availableAlarmDataOptionsList.getModel().getSize() - 1;
-            }
-            availableAlarmDataOptionsList.setSelectedIndex(index);
-        }
+            fromListModel.removeElementAt(selection[index]);
+        }
+        
+        // The removals also drop the moved rows from the source selection model, so the position
+        // to reselect comes from the indices captured before the move.
+        selectNearestAlarmOption(fromList, selection[0]);
         
     }
 
